HolidaysDataManager repeats the same logic in several places, which makes it hard to read and easy to get out of sync. getHolidayFromDb has two nearly identical branches where only the Firestore source differs. saveHolidayInDb has an if/else whose branches are identical and marks the holiday as edited in two places. updateHolidayPreviews re-implements addHolidayPreviews. The two boolean flag readers share one body. This should be tidied so each behaviour is written once. What callers see must not change: the same sources, callbacks, stored keys, defaults and order of calls.

The clearest duplication is in getHolidayFromDb. The method checks the connection and then splits into an online branch and an offline branch. Inside each branch there is the same signed-in check and the same local fallback: read the holiday, create and save a default one if the read returns null, then pass the result to whichever callbacks are non-null. The only difference between the two halves is Source.DEFAULT versus Source.CACHE in the firestoreRepository.getHoliday call. The Javadoc already says so: "Only the Source differs between the online and offline branches." So about ten lines of local fallback exist twice. A fix to one copy, such as a change to how the default holiday is created or reported to Flutter, would have to be made in the other copy as well.

I will compute the Source once from cd.isConnectingToInternet(), with DEFAULT when connected and CACHE otherwise. After that there is a single signed-in check and a single local path. The connection is still checked exactly once and before usersManager.isSignedIn(), as today. Each branch keeps its calls in the same order: getHoliday with the chosen source, or the local read, the default creation and save, then callback and flutterCallback. I considered pulling the local fallback into a private helper and keeping the two outer branches. That would still leave the signed-in check twice, and the Source is the only thing that varies, so a single variable removes the reason for the split entirely. The Javadoc's first sentence describes the old shape, so I will rewrite it to say that the connection only decides the Source.

Two examples. With no connection, a signed-in user and holidayId "abc", the current code takes the else branch and calls getHoliday("abc", Source.CACHE, callback, flutterCallback). The new code computes source as CACHE and makes the same call. With a connection and nobody signed in, the current code goes into the inner else of the online branch and reads the local holiday. The new code fails the signed-in check and reads the local holiday the same way. A null holidayId with a signed-in user also falls to the local path in both versions, because the condition stays usersManager.isSignedIn() && holidayId != null. The widget and the Flutter bridge both call this method. The bridge passes a null callback and a jsonReply result, and its null checks are untouched.

saveHolidayInDb has a stranger problem. Inside the signed-in branch, `if (shouldCreateNotifyUsersBackendTask)` chooses between two branches that each call firestoreRepository.addHoliday(firestoreHolidayModel, callback). The flag has no effect, yet the code reads as though it does. Each outer branch also ends with setUserEditedHoliday(true). I will replace the inner if/else with a single addHoliday call on viewModelToFirestoreHoliday(holidayViewModel) and move setUserEditedHoliday(true) after the outer if/else, still inside the lambda. The order is the same as before. For a signed-in user, the creator, modifier and new UUID are set, the model is converted, addHoliday is called, and then the flag is written. For a local user, the holiday is saved locally and then the flag is written. The existing comment still holds: "Both branches mark the holiday as edited."

The shouldCreateNotifyUsersBackendTask parameter has to stay because callers pass it. A test passes false together with a three-argument lambda for AddHolidayCallback. I will add a short line to the comment saying the flag does not change how the holiday is added. Otherwise the next reader will wonder where it went. I will not start using the flag now, since that would be a behaviour change and not a refactor.

updateHolidayPreviews repeats addHolidayPreviews in its else branch: getCurrentSignedUser, a null check on the user, then firestoreRepository.addHolidayPreviews with the uid. Its Javadoc already says that branch "behaves like addHolidayPreviews", so the else can simply call addHolidayPreviews(holidayPreview, callback). When shouldUpdate is true it still calls callback.done(null) right away. archiveHoliday depends on that, because it passes true. When the user is null, neither version calls the callback.

hasUserEditedHoliday and userHasNoActiveHolidays differ only in the storage key. Each is a try around a (boolean) cast of InternalStorageHelper.readObject, catching IOException | ClassNotFoundException, printing the stack trace and returning false. I will add a private readFlag(String key) with exactly that body and have both public methods return readFlag with their existing keys, "USER_HAS_EDITED_HOLIDAY" and "USER_HAS_NO_ACTIVE_HOLIDAYS". The helper keeps the same cast and the same catch list, so a stored true still gives true and a failed read still gives false. Anything the old code let through, such as a non-Boolean value failing the cast, is still let through. Both public names and signatures stay, which matters because the menu adapter calls userHasNoActiveHolidays on the shared instance. The setters are already one line each and write the same keys, so I leave them alone.

There are other places where code repeats that I am deliberately not touching. fetchPreviews splits by connection too, but its branches also use two different user getters, getCurrentSignedUserNoData and getCurrentSignedUser. Merging them would mean choosing a getter by condition, and the two getters probably do not share an interface I can rely on here. The substring that reduces the countdown icon to its suffix appears both in holidayViewModelToHoliday and in viewModelToFirestoreHoliday. Merging those touches stored formats and belongs to a separate change.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. The only new member is private. No stored keys, value formats or Firestore sources change, so saved data and the Flutter side are unaffected.

As for tests, a test should fix the Source that getHolidayFromDb passes in each connection state for a signed-in user with an id. It should also check that with no stored holiday a default one is saved and handed to a non-null callback, both online and offline. For saveHolidayInDb, a test should check that addHoliday receives the same model whether shouldCreateNotifyUsersBackendTask is true or false. It should also check that USER_HAS_EDITED_HOLIDAY is true afterwards for both a signed-in user and a local user.

For the flags, useful cases are a stored true, a stored false and a missing key. The missing key should give false from both hasUserEditedHoliday and userHasNoActiveHolidays. For updateHolidayPreviews, calling it with true should call done(null) synchronously and make no repository call. Calling it with false should behave like addHolidayPreviews: no callback when nobody is signed in.

@@ -343,50 +343,33 @@
     }
 
     /**
-     * Only the Source differs between the online and offline branches. A signed-in user with a
-     * holidayId goes to Firestore; any other case reads the local holiday. If no local holiday
-     * exists, a default one is created and saved first, so later calls find it. Each non-null
-     * callback receives the result.
+     * The connection only picks the Source: Source.DEFAULT when online, Source.CACHE when
+     * offline. A signed-in user with a holidayId goes to Firestore; any other case reads the local
+     * holiday. If no local holiday exists, a default one is created and saved first, so later
+     * calls find it. Each non-null callback receives the result.
      */
     public void getHolidayFromDb(String holidayId,
                                  @NonNull Context context,
                                  @Nullable FirestoreHolidayCallback callback,
                                  @Nullable MethodChannel.Result flutterCallback) {
         ConnectionDetector cd = new ConnectionDetector(context);
-        boolean isConnectedToInternet = cd.isConnectingToInternet();
-
-        if (isConnectedToInternet) {
-            if (usersManager.isSignedIn() && holidayId != null) {
-                firestoreRepository.getHoliday(holidayId, Source.DEFAULT, callback, flutterCallback);
-            } else {
-                HolidayModel localModel = localRepository.getHolidayFromDb(context);
-                if (localModel == null) {
-                    localModel = localRepository.createDefaultHolidayObject(context);
-                    localRepository.saveHolidayInDb(context, localModel);
-                }
-                if (callback != null)
-                    callback.done(holidayToHolidayViewModel(context, localModel));
-
-                if (flutterCallback != null)
-                    FlutterFirestoreHelper.flutterFirestoreResultCallback(flutterCallback, localModel);
-            }
+        Source source = cd.isConnectingToInternet() ? Source.DEFAULT : Source.CACHE;
+
+        if (usersManager.isSignedIn() && holidayId != null) {
+            firestoreRepository.getHoliday(holidayId, source, callback, flutterCallback);
         } else {
-            if (usersManager.isSignedIn() && holidayId != null) {
-                firestoreRepository.getHoliday(holidayId, Source.CACHE, callback, flutterCallback);
-            } else {
-                HolidayModel localModel = localRepository.getHolidayFromDb(context);
-
-                if (localModel == null) {
-                    localModel = localRepository.createDefaultHolidayObject(context);
-                    localRepository.saveHolidayInDb(context, localModel);
-                }
-
-                if (callback != null)
-                    callback.done(holidayToHolidayViewModel(context, localModel));
-
-                if (flutterCallback != null)
-                    FlutterFirestoreHelper.flutterFirestoreResultCallback(flutterCallback, localModel);
-            }
+            HolidayModel localModel = localRepository.getHolidayFromDb(context);
+
+            if (localModel == null) {
+                localModel = localRepository.createDefaultHolidayObject(context);
+                localRepository.saveHolidayInDb(context, localModel);
+            }
+
+            if (callback != null)
+                callback.done(holidayToHolidayViewModel(context, localModel));
+
+            if (flutterCallback != null)
+                FlutterFirestoreHelper.flutterFirestoreResultCallback(flutterCallback, localModel);
         }
     }
 
@@ -415,28 +398,21 @@
 
         // A signed-in user gets a fresh random UUID as the holiday id, with the user's uid as both
         // creator and last modifier, before the conversion to the Firestore model. Both branches
-        // mark the holiday as edited.
+        // mark the holiday as edited. shouldCreateNotifyUsersBackendTask does not change how the
+        // holiday is added.
         usersManager.getCurrentSignedUser(user -> {
             if (user != null) {
                 holidayViewModel.setCreatedBy(user.getFirebaseUser().getUid());
                 holidayViewModel.setLastModifiedBy(user.getFirebaseUser().getUid());
                 holidayViewModel.setHolidayId(UUID.randomUUID().toString());
 
-                FirestoreHolidayModel firestoreHolidayModel = viewModelToFirestoreHoliday(holidayViewModel);
-
-                if (shouldCreateNotifyUsersBackendTask) {
-                    firestoreRepository.addHoliday(firestoreHolidayModel, callback);
-                } else {
-                    firestoreRepository.addHoliday(firestoreHolidayModel, callback);
-                }
-
-                setUserEditedHoliday(true);
+                firestoreRepository.addHoliday(viewModelToFirestoreHoliday(holidayViewModel), callback);
             } else {
                 // save the holiday locally
                 localRepository.saveHolidayInDb(context, holidayViewModelToHoliday(holidayViewModel));
-
-                setUserEditedHoliday(true);
-            }
+            }
+
+            setUserEditedHoliday(true);
         });
     }
 
@@ -586,12 +562,7 @@
      * Returns false when the flag cannot be read.
      */
     public boolean hasUserEditedHoliday() {
-        try {
-            return (boolean) InternalStorageHelper.readObject("USER_HAS_EDITED_HOLIDAY");
-        } catch (IOException | ClassNotFoundException exception) {
-            exception.printStackTrace();
-            return false;
-        }
+        return readFlag("USER_HAS_EDITED_HOLIDAY");
     }
 
     public void setNoActiveHolidays(boolean hasNoActiveHolidays) {
@@ -602,8 +573,15 @@
      * Returns false when the flag cannot be read.
      */
     public boolean userHasNoActiveHolidays() {
+        return readFlag("USER_HAS_NO_ACTIVE_HOLIDAYS");
+    }
+
+    /**
+     * Reads a boolean flag from internal storage. Returns false when the flag cannot be read.
+     */
+    private boolean readFlag(String key) {
         try {
-            return (boolean) InternalStorageHelper.readObject("USER_HAS_NO_ACTIVE_HOLIDAYS");
+            return (boolean) InternalStorageHelper.readObject(key);
         } catch (IOException | ClassNotFoundException exception) {
             exception.printStackTrace();
             return false;
@@ -649,11 +627,7 @@
         if (shouldUpdate)
             callback.done(null);
         else
-            usersManager.getCurrentSignedUser(user -> {
-                if (user != null)
-                    firestoreRepository.addHolidayPreviews(holidayPreview, user.getFirebaseUser().getUid(), callback);
-
-            });
+            addHolidayPreviews(holidayPreview, callback);
     }
 
     /**
